The reward-video prompt toast on the conversation screen fires the moment a video ad becomes ready. It does not check whether the conversation list is on screen. The first round can start while the host keeps this page hidden, and each reward response can start another round. So the "watch a video" prompt can pop up while the user is on another tab, and the toast is gone by the time they come back. The prompt should wait until the conversation list is visible again. It should then appear only if the ad is still loaded and still allowed.

The video loop in this fragment runs requestVideoStatus, then onVideoStatusResponse, then showVideoAd. In showVideoAd the listener's onAdResult shows a 4000 ms custom toast through ToastUtils2.showCustomToast when four things hold: the result is ready, the binding is alive, videoAdAvailable is true and getContext() is non-null. Tapping the toast calls playVideoAd. After a close, onAdClosedResult calls requestVideoReward. If the reward response still has enableAd equal to 1, it calls showVideoAd again, so another prompt can follow on its own.

None of those conditions is about whether the user can see this fragment. The fragment already has visibility hooks. onFragmentVisible re-applies role-based visibility and retries failed ads, and onFragmentInvisible stops the fast match pulse. The host also forwards tab switches through setVisibleToUser with true and false. What the fragment lacks is a record of whether it is visible right now, so onAdResult cannot ask.

When this happens is clear from the code. initView starts loadNativeAd and requestVideoStatus as soon as the view is built, either directly or through refreshAds once the ad network is ready. That is probably well before the user opens the messages tab. For visibility, requestVideoStatus checks only HomeActivity.homeForeground, which is true on any home tab. So a ready ad can produce the prompt while the user looks at a different page. The custom toast is probably drawn at application level, so it appears over that page, advertises something that belongs to this list, and expires after four seconds. The reward dialog reaching the top activity on purpose is a separate matter. This change only concerns the prompt.

Here is one example under the present lines. The user is on another home tab. The status response gives enableAd 1, playCount 2 and watchLimit 5, so videoAdAvailable becomes true because 2 is below 5. showVideoAd runs and onAdResult(true) arrives. The binding exists, so the toast shows at once over the other tab. Four seconds later it is gone. When the user switches to messages, onFragmentVisible runs, but rewardAdFailed is false, so nothing repeats the prompt. The offer was effectively wasted.

With the change, the same sequence clears the list's ad-loading mark as before. Because the fragment is hidden, it only remembers that a prompt is pending. When setVisibleToUser(true) or the base class calls onFragmentVisible, the fragment sees the pending prompt. It checks that videoAdAvailable is still true and that AdManager2 still reports "UNIT_ID_VIDEO_2" as loaded, and only then shows the same toast with the same title, text, icon, duration and styling. If the user is already on the messages tab when the ad becomes ready, nothing changes: the toast shows immediately as it does today.

I keep two booleans next to the other ad flags. fragmentVisible is set to true at the top of onFragmentVisible and to false in onFragmentInvisible. videoPromptPending is set in onAdResult when a prompt would have shown while hidden. I considered using Fragment.isVisible() or isResumed() instead. Those do not reflect the tab-level visibility the host drives through setVisibleToUser. Fragments in a pager are usually resumed and visible even when the user is on another page. The fragment's own callbacks are the signal the rest of the class already trusts, so I use them.

The toast code moves out of the anonymous AdLoadListener into a fragment method, showVideoPrompt, because two call sites now need it. The body stays the same. It makes the showCustomToast call with the same arguments, null-checks the returned view, sets the title colour to "#2476FF", pads the icon by dp2px(10) and makes the go arrow visible. The listener's private onPromptClick becomes a fragment-level click handler that calls playVideoAd, since the method reference has to live where the toast is built. showVideoPrompt guards on binding and getContext() itself, because the visible pass reaches it without the checks onAdResult makes. It also clears the pending flag, so one prompt is shown at most once.

The check on the visible pass is deliberately stricter than simply replaying the prompt. Between the ad becoming ready and the user coming back, several things can change. The ad may have been shown through the row's ACTION_CLICK_VIDEO path, or it may have expired on the network side. A reward response may also have turned ads off. So the pending flag is cleared first in every case. The toast appears only if videoAdAvailable is still true, activity is non-null, and isLoaded reports the unit as loaded. A stale prompt is dropped rather than offering a video that playVideoAd would then have to fetch again behind a "loading, please wait" toast.

Here is a second example. The prompt is pending and the user never returns to messages. A reward response arrives with enableAd 0 and sets videoAdAvailable to false. In that branch I also clear videoPromptPending, because the prompt should not outlive the server turning the loop off. The visible pass would reject it anyway, since videoAdAvailable is false, but clearing it there keeps the state honest. A later status response with playCount equal to watchLimit also leaves videoAdAvailable false and never calls showVideoAd, and the availability check covers that case as well.

The ordering inside onFragmentVisible matters a little. I place the pending-prompt check after the existing retries of loadNativeAd and requestVideoStatus. The retries keep their current order and conditions. requestVideoStatus only contacts the server when the video unit is not loaded, so a pending prompt for a loaded ad does not trigger an extra status request. It simply shows. Setting fragmentVisible at the very start means any ad result that lands during this pass already counts as visible.

Other behaviour stays as it is. setAdLoading(false) on the conversation list still happens in onAdResult as soon as a ready ad is reported, visible or not. playVideoAd's comment says onAdResult clears the loading mark, and that is still true. A not-ready result still only sets rewardAdFailed. onAdClosedResult still requests the reward on every close. The comments on videoAdAvailable and on showVideoAd currently say the prompt toast comes only from the listener. I reword them, because after the change the prompt can also come from the visible pass.

Nothing public changes. pauseList, resumeList, dismissListPopup, onLazyLoad, setVisibleToUser and newInstance keep their signatures and behaviour. The host's calls to setVisibleToUser(true) and setVisibleToUser(false) now also drive the prompt timing, which is the intent. The one visible effect for a caller is the toast's timing, and that is what the task asks for.

A test should cover four cases. First, onAdResult(true) while the fragment has been made invisible shows no toast and leaves the list's loading mark cleared. Then a later setVisibleToUser(true) with the unit still loaded shows exactly one toast, and a second visible pass shows none. Second, the same sequence where isLoaded returns false on return shows no toast. Third, a reward response with enableAd 0 arriving between the two visible calls suppresses the prompt. Fourth, onAdResult(true) while visible still shows the toast immediately, so the default path keeps its current behaviour.

@@ -136,9 +136,19 @@
     private boolean rewardAdFailed;
     /**
      * Computed from the server's watch status and cleared when a reward response turns ads off;
-     * onAdResult shows the prompt toast only while it is true.
+     * the prompt toast is shown, or kept pending, only while it is true.
      */
     private boolean videoAdAvailable;
+    /**
+     * Whether the fragment is currently shown to the user; set in onFragmentVisible and cleared in
+     * onFragmentInvisible, it decides whether a ready video ad prompts at once.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Set when a video ad becomes ready while the fragment is hidden; the next visible pass shows
+     * the prompt then, if the ad is still loaded and still available.
+     */
+    private boolean videoPromptPending;
 
     /**
      * The contract's loading and error callbacks do nothing here; the only progress feedback on
@@ -363,6 +373,7 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        fragmentVisible = true;
         // Fast match needs chat enabled, a user type other than 5, feature mode 2 and a fact-match
         // button setting of 1. Quick call below needs type 5, so this method never makes both
         // entries visible at once.
@@ -389,11 +400,20 @@
         if (rewardAdFailed) {
             requestVideoStatus();
         }
+        // A video prompt held back while the fragment was hidden is shown now, but only if the ad
+        // is still loaded and the server still allows it; otherwise it is dropped.
+        if (videoPromptPending) {
+            videoPromptPending = false;
+            if (videoAdAvailable && activity != null && AdManager2.getAdNetwork(activity).isLoaded("UNIT_ID_VIDEO_2")) {
+                showVideoPrompt();
+            }
+        }
     }
 
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        fragmentVisible = false;
         // The pulse repeats forever, so it is cancelled whenever the fragment is hidden.
         stopFastMatchPulse();
     }
@@ -616,8 +636,8 @@
     }
 
     /**
-     * The load callback is registered before showAd is called, so the prompt toast and the reward
-     * request both come from this listener.
+     * The load callback is registered before showAd is called, so the reward request and the
+     * prompt toast, or its pending mark while the fragment is hidden, come from this listener.
      */
     private void showVideoAd() {
         AdManager2.getAdNetwork(activity).loadAdWithCallback("UNIT_ID_VIDEO_2", new AdManager2.AdLoadListener() {
@@ -631,32 +651,14 @@
                 }
                 if (ready && binding != null && videoAdAvailable && getContext() != null) {
                     ((MainConversationBinding) binding).conversationList.setAdLoading(false);
-                    // Once the ad is ready, the list's loading state is cleared and a 4000 ms
-                    // custom toast appears; tapping it plays the video.
-                    View toastView = ToastUtils2.showCustomToast(true, getString(R.string.ad_video_title), getString(R.string.ad_video_desc), R.drawable.im_conversation_ad_video, 4000, this::onPromptClick);
-                    // The toast view may be null, and each child view is checked before its title
-                    // colour, icon padding or go arrow is changed.
-                    if (toastView != null) {
-                        TextView title = toastView.findViewById(R.id.tv_single_title);
-                        ImageView icon = toastView.findViewById(R.id.img_icon);
-                        ImageView go = toastView.findViewById(R.id.img_go);
-                        if (title != null) {
-                            title.setTextColor(Color.parseColor("#2476FF"));
-                        }
-                        if (icon != null) {
-                            int padding = DisplayUtils.dp2px(10);
-                            icon.setPadding(padding, padding, padding, padding);
-                        }
-                        if (go != null) {
-                            go.setVisibility(View.VISIBLE);
-                        }
+                    // While the fragment is hidden the prompt is only remembered, so the toast does
+                    // not appear over another tab or screen; the next visible pass shows it.
+                    if (fragmentVisible) {
+                        showVideoPrompt();
+                    } else {
+                        videoPromptPending = true;
                     }
                 }
-            }
-
-            // Calls the fragment's playVideoAd from inside the anonymous listener.
-            private void onPromptClick(View view) {
-                playVideoAd();
             }
 
             // Every close, whatever rewarded holds, triggers the reward request.
@@ -670,6 +672,39 @@
             }
         });
         AdManager2.getAdNetwork(activity).showAd("UNIT_ID_VIDEO_2");
+    }
+
+    /**
+     * Shows the 4000 ms custom toast for a ready video ad; tapping it plays the video. It clears
+     * any pending prompt, since this is the prompt that was waiting.
+     */
+    private void showVideoPrompt() {
+        videoPromptPending = false;
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        View toastView = ToastUtils2.showCustomToast(true, getString(R.string.ad_video_title), getString(R.string.ad_video_desc), R.drawable.im_conversation_ad_video, 4000, this::onVideoPromptClick);
+        // The toast view may be null, and each child view is checked before its title colour,
+        // icon padding or go arrow is changed.
+        if (toastView != null) {
+            TextView title = toastView.findViewById(R.id.tv_single_title);
+            ImageView icon = toastView.findViewById(R.id.img_icon);
+            ImageView go = toastView.findViewById(R.id.img_go);
+            if (title != null) {
+                title.setTextColor(Color.parseColor("#2476FF"));
+            }
+            if (icon != null) {
+                int padding = DisplayUtils.dp2px(10);
+                icon.setPadding(padding, padding, padding, padding);
+            }
+            if (go != null) {
+                go.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void onVideoPromptClick(View view) {
+        playVideoAd();
     }
 
     /**
@@ -704,12 +739,14 @@
         }
         AdRewardInfo info = response.getData();
         // The reward dialog shows first; then, if ads are still enabled, showVideoAd starts the
-        // next round, and otherwise the loop stops and the prompt stays hidden.
+        // next round, and otherwise the loop stops, the prompt stays hidden and any pending
+        // prompt is dropped.
         showRewardDialog(info.getAward(), info.getLeftCount());
         if (info.getEnableAd() == 1) {
             showVideoAd();
         } else {
             videoAdAvailable = false;
+            videoPromptPending = false;
         }
     }
 
